Images picked from the gallery are handed to barcode detection as if they were always upright. Many phone cameras store photos sideways and record the real orientation only in the image's EXIF data, so a code in such a photo reaches the detector rotated by 90, 180 or 270 degrees. Picked images should be delivered with the rotation their metadata asks for, the same way camera frames already carry theirs. When the orientation cannot be read, because the metadata is missing or unreadable or the device is too old, behaviour should stay as it is today, with rotation 0.

Kind 5 is the picked-image path. It opens the Uri through the app's ContentResolver twice, once to read only the bounds and once for the real decode with a power-of-two inSampleSize. It then calls scanner.deliverResult(bitmap, 0, biConsumer). The rotation argument is the literal 0, and the comment above the case says so outright: "delivers it with rotation 0".

The camera path uses the same receiver differently. Kind 3 passes frame.getImageInfo().getRotationDegrees() as that argument, so deliverResult clearly accepts a clockwise rotation in degrees. The analyzer probably uses it to rotate the bitmap or to tell the detector how the content is oriented before detection. Picked images never get that help. BitmapFactory ignores EXIF orientation, so a photo that the gallery shows upright can be decoded as a sideways bitmap, and the analyzer is then told nothing is wrong.

I want the orientation tag read after a successful decode, mapped to degrees, and passed where the 0 is now. Nothing about the bitmap itself changes: same sample size, same decode options, same bitmap object. Only the second argument of deliverResult changes. The receiver already handles non-zero rotations from the camera path, so it needs no change.

To read the tag I use the platform android.media.ExifInterface. The file already depends on the Android SDK throughout, and the platform class needs no new library. Its InputStream constructor only exists from API level 24. That means a Build.VERSION.SDK_INT check, with older devices keeping today's behaviour of rotation 0. So the change needs two imports, android.media.ExifInterface and android.os.Build.

The reading belongs in its own private static helper. Folding it into the existing try/catch/finally of kind 5 is possible, but that block already shares one stream variable between two opens, and a third open would make it harder to be sure every stream is closed. A helper with its own stream, its own finally and its own fallback keeps kind 5 readable. It also means an orientation failure can never touch the bitmap that was already decoded. The helper uses the file's usual explicit try/finally with a quiet close, the same as kind 5.

The helper catches IOException and also RuntimeException, returning 0 for both. A malformed EXIF segment can surface as an unchecked exception from the parser. The point of the feature is to improve rotation, never to lose a result the decode already produced, so any failure here falls back to 0. A SecurityException from openInputStream is very unlikely, because the same Uri was just opened successfully twice. Even if one appears, the bitmap is still delivered.

The mapping from the EXIF orientation value to degrees goes in a second small static method with a switch. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. The mirrored variants cannot be fully expressed, because deliverResult takes only a rotation. I map them to their rotation part and drop the mirror: TRANSVERSE gives 90, FLIP_VERTICAL gives 180 and TRANSPOSE gives 270. FLIP_HORIZONTAL, NORMAL, UNDEFINED and any unknown value give 0. The method comment states that the flip is dropped, so nobody later mistakes it for a full transform.

The helper runs only when bitmap is non-null. A null Uri still delivers nothing, because the whole block sits inside the existing uri != null check. A failed open or decode still delivers a null bitmap with rotation 0, without opening the Uri a third time. The comment before the uri check needs to say that an unreadable orientation falls back to 0 and does not fail the delivery. The case comment and the class header comment, which describe picked images, also change so they no longer claim a fixed rotation of 0.

Threading stays the same. ImagePickCallback submits this dispatcher to the analyzer's executor, so the extra stream open and EXIF parse run off the main thread, next to the two decodes already there. The cost is one more open of the same content Uri. The EXIF parser reads the headers rather than the whole image, which is small next to decoding the pixels.

Example: a photo stored as 4000 wide by 3000 high with orientation 6 (ROTATE_90). The bounds pass gives outWidth 4000 and outHeight 3000, so the halves are 2000 and 1500. Sample size goes 1 to 2, then 1000 and 750 pass and it becomes 4, then 375 fails. The bitmap comes out 1000 by 750 in both old and new behaviour. Today deliverResult gets rotation 0 and the code reaches the detector on its side. With the change it gets 90, the same value a camera frame held the same way would report.

A second example: a screenshot with no EXIF data at all. getAttributeInt returns the default ORIENTATION_NORMAL, the mapping gives 0, and the delivery is exactly what it is today. The same holds on a device below API 24, where the helper returns 0 before opening anything. The sample-size computation does not need to know the orientation. It compares both halves against the same 720 threshold, so swapping width and height cannot change the chosen sample size.

A caller that passes (analyzer, uri, consumer, 5) keeps the same constructor, the same executor submission, and a consumer that is called under the same conditions as before. The only visible difference is a non-zero rotation for images whose metadata asks for one. Other kinds are untouched. The new methods are private static, so no name another class might rely on changes.

A test should pin down the mapping table, all eight EXIF values plus an unknown one, because that is where a wrong constant would quietly rotate images the wrong way. On a device or emulator at API 24 or above, a test should feed a content Uri for a JPEG tagged ROTATE_90 and check that deliverResult receives 90 with a non-null bitmap. A JPEG with no tag should give 0. A stream whose EXIF cannot be parsed should still deliver the bitmap with 0. A Uri that cannot be opened should still deliver null with 0, without any third open.

@@ -4,7 +4,8 @@
  * the chosen branch, so the types a caller stores must match what that branch expects, or run()
  * fails with ClassCastException. Kinds 0 to 19 each have their own branch, and any other value
  * falls through to the intent handler in the default branch. The branches cover camera preview,
- * capture listeners and zoom, barcode detection on camera frames, drawables and picked images,
+ * capture listeners and zoom, barcode detection on camera frames, drawables and picked images
+ * (delivered with the rotation stored in their EXIF orientation),
  * emoji font loading, media thumbnail loading and cancelling, and filling paywall price views.
  * Apart from its four final fields the object keeps no state, and each run() executes exactly one
  * branch.
@@ -113,7 +114,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCaptureSession;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -306,14 +309,16 @@
                 DetectionHelper.create(new ScannerOptions(256, executorService)).process(bitmap, 0).continueWith(scanner.getExecutor(), new MultiTaskHandler(13)).addOnCompleteListener(new CompletionHandler(scanner, bitmap, (VisibilityConsumer) consumer, 6));
                 return;
             }
-            // Loads a picked image by Uri, downscaled, and delivers it with rotation 0.
+            // Loads a picked image by Uri, downscaled, and delivers it with the rotation its EXIF
+            // orientation asks for, or 0 when there is none.
             case 5: {
                 BarcodeAnalyzer scanner = (BarcodeAnalyzer) target;
                 java.util.function.BiConsumer biConsumer = (java.util.function.BiConsumer) second;
                 Uri uri = (Uri) first;
                 scanner.getClass();
                 // A null Uri delivers nothing at all, while any failure after this point delivers
-                // a null bitmap instead.
+                // a null bitmap instead. An orientation that cannot be read never fails the
+                // delivery; it only falls back to rotation 0.
                 if (uri != null) {
                     ContentResolver contentResolver = App.instance.getContentResolver();
                     Bitmap bitmap = null;
@@ -360,9 +365,13 @@
                             }
                         }
                     }
+                    // Only a decoded bitmap needs its orientation; a failed decode still reports
+                    // rotation 0 without opening the Uri a third time. The bitmap itself is left
+                    // as decoded, the rotation is passed alongside it as for camera frames.
+                    int rotation = bitmap != null ? readRotationDegrees(contentResolver, uri) : 0;
                     // Called even when opening or decoding failed, so the receiver must accept a
                     // null bitmap.
-                    scanner.deliverResult(bitmap, 0, biConsumer);
+                    scanner.deliverResult(bitmap, rotation, biConsumer);
                 }
                 return;
             }
@@ -671,4 +680,56 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri and returns it as the clockwise rotation
+     * in degrees that deliverResult expects. Devices below API 24, where ExifInterface cannot read
+     * from a stream, and any failure to open or parse the stream give 0, so the image is then
+     * used exactly as decoded.
+     */
+    private static int readRotationDegrees(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            return orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException | RuntimeException ignored) {
+            // A malformed EXIF block must not cost the already decoded bitmap its delivery.
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to clockwise rotation degrees. The mirrored orientations keep
+     * only their rotation part, because deliverResult cannot express a flip; a horizontal flip,
+     * normal, undefined or unknown value gives 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
